The measures class reports orness, entropy, balance and divergence, but not andness, the usual companion of orness that says how close the operator sits to a pure "and" (minimum) rather than an "or" (maximum). Anyone who wants it today has to derive it by hand from orness, and that value is only meaningful if orness() was run first. Please add andness as a measure of its own, computed straight from the weights and available both through a getter and in the map from calculated(). Maps built by code that never asks for andness should look exactly as they do now.

The class works on the weight vector captured in the constructor: `n` is the weight count and `weightValues` the ordered values. Each measure method loops over the positions, stores its result in a field, and `calculated()` copies the fields into the `measures` map under the keys "Orness", "Entropy", "Balance" and "Divergence". The header comment already warns that `divergence()` reads the stored orness, so call order matters, and that an uncomputed measure shows up as 0.0.

Andness is missing. It is defined position by position as the weight times j/(n-1), the mirror image of the (n-j-1)/(n-1) fraction that `orness()` uses. The fraction rises from 0 at the first position to 1 at the last, so a vector that puts all its weight on the last position, the minimum, has andness 1.

One tempting shortcut is to define andness as 1 minus the stored `orness` field. I don't want that. It would repeat the ordering trap of `divergence()`: if a caller invoked the new method before `orness()`, the field would still be 0.0 and andness would come out as 1.0, silently wrong. It would also only be right when the weights sum to exactly 1. Computing it from its own loop gives a value that is correct whatever has run before, and it keeps the identity andness + orness = sum of the weights, which is 1 for a proper OWA vector. So `andness()` follows the same shape as `orness()`: a `numerador` of j, a `denominador` of (n-1), and the product summed into a local before it is stored in a new `andness` field.

For the sample weights 0.5, 0.3, 0.2 the current code gives orness 0.65 and no andness at all. With the new method the fractions are 0, 0.5 and 1, so andness is 0.5·0 + 0.3·0.5 + 0.2·1 = 0.35, and 0.35 + 0.65 = 1 as expected. For 0.1, 0.2, 0.7, which leans towards the minimum, andness is 0 + 0.1 + 0.7 = 0.8 and orness 0.2.

The edge case of a single weight behaves like orness does: with n equal to 1 the denominator is 0 and j is 0, so the fraction is 0/0 and the result is NaN. I keep that consistent instead of inventing a special value, because orness has no special value either, and I say so in the comment inside the loop. Zero weights need no guard here, unlike in `entropy()`, because there is no logarithm involved.

The awkward part is the map. The header comment says an uncomputed measure is reported as 0.0, and the other four keys are always present. If I simply added "Andness" unconditionally, every existing caller that builds the map after calling the four current methods would suddenly get a fifth entry reading 0.0. That is both misleading, since 0.0 is a legitimate andness for a pure "or" operator, and a visible change to printed output and to any code that inspects the map's contents. Instead I track whether andness has been supplied with a boolean `andnessComputed`, set by `andness()` and by `setAndness()`, and `calculated()` adds the "Andness" key only when that flag is true. Callers that never ask for andness get the same four entries they get today; callers that do ask get the fifth.

Because `measures` is a field that `calculated()` refills each time, adding the key conditionally is safe: once andness has been computed the flag stays true and the key is put again on every call, just like the other four. The order of the existing puts stays as it is.

Beyond the method and the flag, the class needs a `getAndness()` and `setAndness()` pair next to the existing getters and setters, so the value can be read directly the way `getEntropy()` is. The setter marks the measure as supplied, so a value set by hand also appears in the map. The header comment has to change too: it currently lists four measures and says every uncomputed measure is reported as 0.0, which no longer holds for andness. I rewrite it to name five measures and to state the exception.

A test should pin down andness for 0.5, 0.3, 0.2 as 0.35, check that orness plus andness equals 1 for that vector, and check that calling `andness()` before `orness()` gives the same 0.35. It should also check that the map from `calculated()` has no "Andness" key when only the four existing methods ran, and holds 0.35 under that key once `andness()` has run. A single-weight case can assert NaN to document the shared limitation with orness.

@@ -1,9 +1,10 @@
 /*
- * Computes four measures of the ordered weight vector of a Situation: orness, entropy, balance and
- * divergence. The constructor captures the weight count and values once, each measure method
- * stores its result in a field, and calculated() puts the current field values into one map.
+ * Computes five measures of the ordered weight vector of a Situation: orness, andness, entropy,
+ * balance and divergence. The constructor captures the weight count and values once, each measure
+ * method stores its result in a field, and calculated() puts the current field values into one map.
  * divergence reads the stored orness, so orness() must run before it, and a measure not yet
- * computed is reported as 0.0.
+ * computed is reported as 0.0. Andness is the exception: it enters the map only once andness() or
+ * setAndness() has supplied it, so maps built without it keep their four entries.
  */
 package owa;
 
@@ -13,6 +14,8 @@
 
 public class owaMeasures {
 	double orness;
+	double andness;
+	boolean andnessComputed;
 	double entropy;
 	double balance;
 	double divergence;
@@ -54,6 +57,28 @@
 	
 	
 	
+	public void andness()
+	{
+		double sum=0;
+		
+		for(int j=0;j<n;j++)
+		{
+			// Position j gets j/(n-1), rising from 0 to 1, the mirror of the orness fraction, so for
+			// weights summing to 1 the two measures add up to 1; weights 0.5, 0.3, 0.2 give 0.5·0 +
+			// 0.3·0.5 + 0.2·1 = 0.35. It does not read the stored orness, so it can run in any
+			// order. With n equal to 1 this is 0/0, giving NaN, as orness does.
+			double numerador=j;
+			double denominador=(n-1);
+			double fraccio=numerador/denominador;
+			
+			sum+=weightValues[j]*fraccio;
+		}
+		
+		this.andness=sum;
+		this.andnessComputed=true;
+	}
+	
+	
 	public void entropy()
 	{
 		double sum=0;
@@ -123,6 +148,15 @@
 		this.orness = orness;
 	}
 
+	public double getAndness() {
+		return andness;
+	}
+
+	public void setAndness(double andness) {
+		this.andness = andness;
+		this.andnessComputed = true;
+	}
+
 	public double getEntropy() {
 		return entropy;
 	}
@@ -156,6 +190,11 @@
 		this.measures.put("Balance", this.balance);
 		this.measures.put("Divergence", this.divergence);
 		
+		if(this.andnessComputed)
+		{
+			this.measures.put("Andness", this.andness);
+		}
+		
 		
 		return measures;
 	}
